When fetching the pending tricks fails, the rest of the app never finds out. A list is announced once it is saved, but a failed request only shows the network-error message, and a missing, refused or unreadable answer ends with nothing at all. A screen waiting for the list cannot stop waiting or offer a retry. Interested screens should be told, inside the app, that a fetch ended without a new list, and whether the request failed, the server refused it or the answer was unusable. Successful fetches and the existing message should stay as they are.

The service has one way to tell the app anything: after a good answer it saves the pending tricks in AppPrefs and sends a local broadcast. Every other ending is a dead end for listeners. If the request status is not OK_STATUS, the user gets the networkError message but no code is notified. If the request goes through and the body is null, RESPONSE_STATUS is not 200 or parsing throws, the existing comment says it plainly: these all end silently. The JSONException branch only prints a stack trace.

That matters because the work is started and then forgotten. CategoryListFragment and WSCSplashScreen both start the service with a plain intent, so neither gets a result back directly. The broadcast is the only signal, and its absence is ambiguous: the request may be slow, or it may have failed long ago. A screen can only guess with a timer.

I want a separate failure broadcast and not the success broadcast with an extra added. The header comment promises that the success broadcast has no extras and that listeners then read the preference. A receiver written to that promise would treat a failure as fresh data and reload the old value. With its own action, the failure only reaches receivers that register for it, and current listeners see no difference. The action string can be short, since LocalBroadcastManager never leaves the process. I make the action, the extra key and the reason values public constants, so receivers don't have to copy strings.

The reason is worth carrying because the three endings call for different reactions. For a failed request the user has already seen a message, so a screen should not show a second one. A refusal means the server answered and said no, so an immediate retry is probably pointless. An unreadable answer covers a null body, a parse error and a 200 answer that yields no list. In the last two groups nothing is shown to the user, so the listener decides. Showing the networkError text there from the service would be simpler, but it would be wrong about the cause and would change what users see today.

For the answered case I start with a local failure value set to unreadable, and clear it only after the success broadcast has gone out. The branch where the status is not 200 changes it to refused. After the parsing block, anything still set is sent. This way a null body and a JSONException need no code of their own, and one fetch sends either the success or the failure broadcast, not both. Sending from each branch separately would spread the same call over several places and make it easy to miss one.

Take an answer of {"RESPONSE_STATUS":403}. Today nothing is saved and nothing is sent. With the change, the status check sets the reason to refused and one failure broadcast goes out. Take a body that is plain text instead of JSON: building the wrapper probably throws JSONException, and today only the stack trace remains. Afterwards the trace is still printed and the reason stays unreadable. An object with no RESPONSE_STATUS probably reads as 0, assuming the wrapper's optInt follows the usual JSON default, so it counts as refused. That seems acceptable, because no success was stated.

Two comments have to follow the behaviour: the header, which describes only the success signal, and the remark about silent endings. A test should register receivers for both actions and check that a good answer produces only the success broadcast, while a non-OK request status gives the network reason along with the existing message. It should also cover a null body, a non-200 status and malformed text, each giving exactly one failure broadcast with the expected reason and leaving the saved pending tricks untouched.

@@ -2,6 +2,8 @@
  * Fetches the tricks/user_tricks list using the stored access token and language, on the service's
  * worker thread. It saves the RESPONSE_TEXT string in AppPrefs as the pending tricks, then sends a
  * local broadcast with no extras, so listeners must read the new value from preferences.
+ * A fetch that stores no new list sends the ACTION_PENDING_LIST_FAILED local broadcast instead, and
+ * its EXTRA_FAILURE_REASON extra says why.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -24,6 +26,21 @@
 
 public class TrickGetPendingListService extends IntentService {
 
+    /** Local broadcast sent when a fetch ends without storing a new pending list. */
+    public static final String ACTION_PENDING_LIST_FAILED = "tricks-pending-list-failed";
+
+    /** String extra of that broadcast, holding one of the REASON_ values below. */
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+
+    /** The request itself failed; the network-error message has already been shown. */
+    public static final String REASON_NETWORK = "network";
+
+    /** The server answered with a RESPONSE_STATUS other than 200; no message has been shown. */
+    public static final String REASON_REFUSED = "refused";
+
+    /** The answer was missing or held no usable list; no message has been shown. */
+    public static final String REASON_UNREADABLE = "unreadable";
+
 
     public TrickGetPendingListService() {
         super("TrickGetPendingListService");
@@ -35,10 +52,13 @@
         ApiUrls result = ApiUrls.HttpMethod.GET.create(null, AppPrefs.getAccessToken(this), builder.toString(), null, AppPrefs.getAppLanguage(this));
         String status = result.perform();
         // Only a non-OK request status shows the network-error message; a null body, a non-200
-        // RESPONSE_STATUS or a JSON error all end silently.
+        // RESPONSE_STATUS or a JSON error only sends the failure broadcast.
         if (!"OK_STATUS".equals(status)) {
             MessageHelper.showMessage(this, getString(R.string.networkError));
+            sendFailure(REASON_NETWORK);
         } else {
+            // Cleared only once a new list has been stored and announced.
+            String failure = REASON_UNREADABLE;
             String response = result.getResponse();
             if (response != null) {
                 try {
@@ -52,11 +72,24 @@
                         // that reads pending tricks when notified sees the new value.
                         AppPrefs.setPendingTricks(this, trickInfo);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
+                        failure = null;
+                    } else if (r.optInt("RESPONSE_STATUS") != 200) {
+                        failure = REASON_REFUSED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            if (failure != null) {
+                sendFailure(failure);
+            }
         }
     }
+
+    // Uses its own action, so receivers of the success broadcast never mistake a failure for new data.
+    private void sendFailure(String reason) {
+        Intent failedIntent = new Intent(ACTION_PENDING_LIST_FAILED);
+        failedIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failedIntent);
+    }
 }
